The pool-thread run of a task started with supplyAsync finds its future by forcing open the private `dep` field of `CompletableFuture$AsyncSupply`. On runtimes with strong encapsulation (Java 16 onwards), `java.base` does not open `java.util.concurrent`, so that access probably fails. The run is then never traced, and every run logs a warning. The run should find its future without relying on access to JDK internals, so supplyAsync tracing works on current runtimes. Older runtimes, and tasks whose future was not captured when they were built, should keep today's behaviour.

The interceptor has two entry points. On the calling thread, inside supplyAsync, the `<init>` branch hands `args[0]`, the dependent future, to the open `CompletableFutureTracker` through `setCallbackObj`. On the pool thread, the `run` branch gets the future back from the task. It does this with `getDeclaredField("dep")`, then `setAccessible(true)`, then `depField.get(thisObj)`, and uses the future's `hashCode()` to look up the tracker in `AsyncTracerService`. Everything sits inside a catch of `Throwable`, which logs "Unable to get the tracker of the async run" and returns null.

`setAccessible` is the weak point. `CompletableFuture$AsyncSupply` lives in `java.util.concurrent` in `java.base`, and from Java 16 that package is not open to reflection by default. The call throws `InaccessibleObjectException`. The catch turns that into a warning for every single run and no tracing at all. Unless the agent opens the package somewhere else, which would still have to be checked, supplyAsync tracing probably does nothing on any current LTS runtime.

Take a concrete case on Java 17. A transaction calls supplyAsync and gets future F. `<init>` registers F with the open tracker. On the pool thread, `run` passes the `isActiveTransaction` check, and `getDeclaredField` succeeds. `setAccessible` then throws, the warning is logged, and `getTracker` returns null. After the change, `<init>` also records the pair (task, F). `run` takes F out by the task, looks up the tracker under `F.hashCode()`, and returns the async run tracker. On Java 8 both versions arrive at the same F and the same tracker.

The constructor already sees both things that matter: the task being built and the future. The `run` branch already receives the task as `thisObj`. So I record task → future in a static map when the constructor runs and read it back when the run starts. Nothing in that path touches a private member. The map is a synchronized `WeakHashMap`. `ForkJoinTask` does not override `equals` or `hashCode`, so the keys behave by identity. A task that is built but never run, for example because the executor rejects it, is dropped once it is collected. I only record when the open tracker is a `CompletableFutureTracker`, because a future with no registered tracker would lead nowhere in `run` anyway.

I considered opening the package through the instrumentation API instead. That would reach outside this definition, change what the agent grants itself across the whole JVM, and still depend on a private field name. I keep the reflective read, but only as a fallback in a small helper, `readDependentFuture`. It covers three cases: `thisObj` is null in `<init>` (the agent probably calls `getTracker` before the constructor has run, depending on where it instruments), `args[0]` is null, or the constructor saw no open `CompletableFutureTracker`. In each case the behaviour is exactly today's: the same reflection and, on new runtimes, the same warning through the outer catch. Nothing regresses, and the common path no longer needs the field.

The entry is removed from the map as the first thing in `run`, before the `isActiveTransaction` check. A task runs once, so its entry is never needed again. Removing it first also means a task the executor runs in place does not leave a stale entry behind. The active-transaction check still returns null before any reflection happens, so the fallback costs nothing on that path. The remark that `dep` is still set when run starts moves to the helper, since only the fallback relies on it now. The class comment changes to say that the constructor also records the future for the run.

Some edge cases. A null `args[0]` is not recorded, so `run` falls back. Concurrent runs of different tasks touch different keys behind the synchronized map. The value holds F strongly until the entry is removed or the task is collected. The task holds F anyway until its run clears `dep`, so no future lives noticeably longer than before. The `dep == null` return after the lookup stays in place.

A test should build an `AsyncSupply` through supplyAsync under an open `CompletableFutureTracker` and check that `run` gets its tracker with no reflective access to `dep`. On a runtime without the package opened, that is exactly the case that fails now. It should also check that a run on a thread with an active transaction returns null and leaves no entry behind, and that a task built with no tracker open still returns null from `run`.

@@ -13,16 +13,26 @@
 import com.calvodex.apminsight.agent.trackers.async.CompletableFutureTracker;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Traces the pool-thread run of a task started with supplyAsync. The future it completes is the
  * one CompletableFutureTracker registered; its tracker gives the root of the run. The task's
  * constructor, which supplyAsync calls before handing the task to the executor, registers the
- * future, so that the run finds it whichever thread gets there first.
+ * future, so that the run finds it whichever thread gets there first. It also records the future
+ * against the task, so that the run finds it without reading the task's private fields.
  */
 public class JavaAsyncSupplyRunInterceptorDefinition extends TracingInterceptorDefinition {
 
     private static final String ASYNC_SUPPLY_CLASS = "java/util/concurrent/CompletableFuture$AsyncSupply";
+
+    /**
+     * Futures recorded by the task constructor, keyed by the task. The run takes its entry out;
+     * weak keys let a task that never runs be collected with its entry.
+     */
+    private static final Map<Object, Object> TASK_FUTURES = Collections.synchronizedMap(new WeakHashMap<Object, Object>());
 
     public JavaAsyncSupplyRunInterceptorDefinition() {
         super(JavaAsyncSupplyRunInterceptorDefinition.class.getName(),
@@ -45,18 +55,23 @@
                 Tracker open = seqSpace.getCurrentOpenTracker();
                 if (open instanceof CompletableFutureTracker) {
                     ((CompletableFutureTracker) open).setCallbackObj(args[0]);
+                    // The run reads the future from here, so it needs no access to the task's fields.
+                    if (thisObj != null && args[0] != null) {
+                        TASK_FUTURES.put(thisObj, args[0]);
+                    }
                 }
                 return null;
             }
+            // Taken out first: the task runs once, so its entry is not needed again.
+            Object dep = thisObj != null ? TASK_FUTURES.remove(thisObj) : null;
             // A run on a thread already in a transaction (the executor ran it in place) is part
             // of that transaction.
             if (seqSpace.isActiveTransaction()) {
                 return null;
             }
-            // dep is the future supplyAsync returned. It is still set when run starts.
-            Field depField = thisObj.getClass().getDeclaredField("dep");
-            depField.setAccessible(true);
-            Object dep = depField.get(thisObj);
+            if (dep == null) {
+                dep = readDependentFuture(thisObj);
+            }
             if (dep == null) {
                 return null;
             }
@@ -70,4 +85,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads the future supplyAsync returned from the task's private dep field, for a task whose
+     * constructor did not record it. The field is still set when run starts. Where the runtime
+     * does not open java.util.concurrent to the agent, setAccessible throws.
+     */
+    private static Object readDependentFuture(Object task) throws ReflectiveOperationException {
+        if (task == null) {
+            return null;
+        }
+        Field depField = task.getClass().getDeclaredField("dep");
+        depField.setAccessible(true);
+        return depField.get(task);
+    }
 }
